Query payloads built from different sources disagree about empty identifiers. A void request's empty refund number is dropped, but the same empty value is sent when the query comes from a refund request or from a sale-query input with query type "4". Empty list numbers and order numbers are copied through everywhere. The service can then be asked to match on a blank identifier instead of treating it as absent. Whatever the source, an empty listNo, orderNo or refundNo should be left unset in the query, as the void path already does for refundNo.

Each `QueryRequestData` constructor copies identifiers from its source into `listNo`, `orderNo` and `refundNo`. The class comment says these fields stay null unless a constructor sets them. The service is meant to read a null field as "not part of this query." In practice the constructors split on what "not set" means. The void constructor copies `refundNo` only when `StringUtils.isEmpty` is false, so an empty string is left null. The refund constructor calls `setRefundNo(refundData.getRefundNo())` with no check. The sale-query constructor, under query type "4", calls `setRefundNo(reqIn.getRefundNo())` with no check either. `listNo` and `orderNo` are copied as they are wherever a constructor sets them.

The result is that a source carrying an empty string sends that empty string as an identifier. Take a refund request whose data has `refundNo` equal to "". Today the query carries `refundNo` "". The same case reaching the void constructor carries `refundNo` null. A `ZhongbaiSaleQueryIn` with `queryType` "4" and `refundNo` "" produces `refundNo` "". A `PayRequest` whose data has `orderNo` "" produces `orderNo` "" next to its real `listNo`. Whether the serializer drops null fields is probably decided in the base request classes. Either way an empty string is a value, not an absence. So the service may try to match a blank refund or order number and miss the transaction the other identifiers point to.

The void constructor already holds the intended rule: empty counts as absent. I want that rule applied once and used everywhere instead of repeating an `if` around each setter. I will add one private static helper inside `QueryRequestData`. It returns null when `StringUtils.isEmpty` is true and otherwise returns its argument unchanged. Every identifier setter in the five source-specific constructors goes through it. Spring's `StringUtils` is already imported and used in the same way, so nothing new is pulled in.

I could make each constructor skip the setter when the value is empty, as the void path does. With a no-op default that gives the same outcome, but it spreads the same condition across twelve call sites and invites the next constructor to forget it. Passing through one helper also lets the void constructor shrink to a plain assignment with unchanged behaviour. I will use `isEmpty`, not `hasText`, so that whitespace-only values keep their current handling. Treating those as absent would also change what the void path already does, which is more than this fix asks for.

The scope stays on the three transaction identifiers. `storeCode`, `posId` and `transDate` describe the terminal and the moment, not which transaction to look up, so I will not touch them. The "4" condition in the sale-query constructor stays exactly as it is. The only addition there is that an empty refund number under "4" also ends up null, and I will add one line to its comment saying so. The old comment in the void constructor about `StringUtils.isEmpty` moves into the helper's doc comment, because the inline check it describes goes away.

After the change, the refund example gives `refundNo` null, and the "4" example gives `refundNo` null. The pay example gives `orderNo` null with `listNo` unchanged. A void request with `refundNo` "R1" still gives "R1", and one with "" still gives null. Non-empty values pass through untouched everywhere, so queries that work today send exactly the same fields.

The sale-query constructor still dereferences `cacheModel.getOrder()` before the helper runs. Its existing comment already states that the cache and its order must be non-null, so this fix leaves that precondition alone. The helper accepts null and returns null. It therefore adds no new failure for sources whose getters already return null.

A test should build each source with "" in every identifier field and assert that `getListNo`, `getOrderNo` and `getRefundNo` all return null. It should repeat this with non-empty values and assert they are copied unchanged. For the sale-query input, it should also check that `refundNo` stays null for any query type other than "4", even when a refund number is supplied, so the existing condition is shown to be kept.

@@ -116,13 +116,14 @@
 	    	
 	    	// listNo comes from the cached order's terminal serial number rather than the query
 	    	// input, so cacheModel and its order must be non-null.
-	    	this.setListNo(cacheModel.getOrder().getTerminalSno());
-	    	this.setOrderNo(reqIn.getOrderNo());
+	    	this.setListNo(emptyToNull(cacheModel.getOrder().getTerminalSno()));
+	    	this.setOrderNo(emptyToNull(reqIn.getOrderNo()));
 	    	
 	    	// refundNo is set only when queryType is exactly the string "4". Any other value,
 	    	// including null, leaves it null, because the literal is on the left of equals.
+	    	// An empty refund number under "4" is left null as well.
 	    	if("4".equals(reqIn.getQueryType())) {
-	    		this.setRefundNo(reqIn.getRefundNo());
+	    		this.setRefundNo(emptyToNull(reqIn.getRefundNo()));
 	    	}
 	    }
 	    
@@ -134,8 +135,8 @@
 	    	this.setTransDate(DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
 	    	this.setStoreCode(payData.getStoreCode());
 	    	this.setPosId(payData.getPosId());
-	    	this.setListNo(payData.getListNo());
-	    	this.setOrderNo(payData.getOrderNo());
+	    	this.setListNo(emptyToNull(payData.getListNo()));
+	    	this.setOrderNo(emptyToNull(payData.getOrderNo()));
 	    }
 	    
 	    public QueryRequestData(RefundRequest refundReq) {
@@ -143,9 +144,9 @@
 	    	this.setTransDate(DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
 	    	this.setStoreCode(refundData.getStoreCode());
 	    	this.setPosId(refundData.getPosId());
-	    	this.setListNo(refundData.getListNo());
-	    	this.setOrderNo(refundData.getOrderNo());
-	    	this.setRefundNo(refundData.getRefundNo());
+	    	this.setListNo(emptyToNull(refundData.getListNo()));
+	    	this.setOrderNo(emptyToNull(refundData.getOrderNo()));
+	    	this.setRefundNo(emptyToNull(refundData.getRefundNo()));
 	    	
 	    }
 	    
@@ -154,13 +155,9 @@
 	    	this.setTransDate(DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
 	    	this.setStoreCode(voidData.getStoreCode());
 	    	this.setPosId(voidData.getPosId());
-	    	this.setListNo(voidData.getListNo());
-	    	this.setOrderNo(voidData.getOrderNo());
-	    	// StringUtils.isEmpty is true for null and "", so an empty refund number is left as
-	    	// null rather than copied.
-	    	if(!StringUtils.isEmpty(voidData.getRefundNo())) {
-	    		this.setRefundNo(voidData.getRefundNo());
-	    	}
+	    	this.setListNo(emptyToNull(voidData.getListNo()));
+	    	this.setOrderNo(emptyToNull(voidData.getOrderNo()));
+	    	this.setRefundNo(emptyToNull(voidData.getRefundNo()));
 	    	
 	    }
 	    
@@ -173,7 +170,15 @@
 	    	this.setTransDate(DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
 	    	this.setStoreCode(subData.getStoreCode());
 	    	this.setPosId(subData.getPosId());
-	    	this.setListNo(subData.getListNo());
+	    	this.setListNo(emptyToNull(subData.getListNo()));
+	    }
+
+	    /**
+	     * Treats an empty identifier as absent. StringUtils.isEmpty is true for null and "", so
+	     * both come back as null and the field stays unset in the query.
+	     */
+	    private static String emptyToNull(String value) {
+	    	return StringUtils.isEmpty(value) ? null : value;
 	    }
 
 	    /**
